The city list screen rebuilds its list adapter clumsily. Each time cities arrive, the success callback builds a new adapter and attaches it once per city. It also clears the City list but never the label list. If the callback runs a second time on the same fragment, the rows show duplicated labels, and tapping a row past the real cities fails in the click handler. The loading flow should be simplified: one adapter for the life of the view, and labels that always match the cities one for one, however often the data is reloaded.

Today the success path of cityadapter does three jobs in one loop. It clears citys and refills it from result[0].getCities(). Then, for each index up to size, it appends the city's label to citysList. Inside that same loop body it also builds a fresh ArrayAdapter over citysList, calls lv_chose.setAdapter with it, and calls notifyDataSetChanged. For three cities that means three adapters are built and attached, and only the last one survives. The other two are thrown away at once. All of this is work the list could do once.

The duplication hides a real inconsistency. citys.clear() runs at the top of the block, but citysList is never cleared anywhere. The header comment claims that labels go into citysList "in the same order, so row positions index citys directly". The item click handler relies on that claim, since it reads citys.get(position) with a position that comes from rows built over citysList. The claim only holds on the first load into an empty list.

Take cities A, B and C. On the first completion, citys becomes [A, B, C] and citysList becomes [A, B, C], so the rows and the cities agree. Now suppose OnComplete runs again on the same fragment instance. That happens, for instance, when the view is rebuilt and onCreateView calls getData again while the fields survive. citys is cleared and refilled to [A, B, C], but citysList grows to [A, B, C, A, B, C]. The list shows six rows. Tapping the fifth row gives position 4, and citys.get(4) throws IndexOutOfBoundsException. Whether the host really reuses instances this way depends on how ChoseActivity shows and pops fragments, and that still has to be checked. What I do know is that it creates the fragment with new CityFragment() and hands it to showFragment. Either way, nothing in the fragment keeps the two lists in step, so the invariant the header describes is not actually enforced.

The simplification I want keeps the data in citys and citysList as it is. It changes who owns the adapter and who rebuilds the labels. I add one ArrayAdapter field, created and attached in initView right after lv_chose is found. So every view gets exactly one adapter, backed by citysList. After replacing citys, the callback calls a small private method that clears citysList, refills it from citys in order, and calls notifyDataSetChanged once. That method is the only place that writes labels, so the one-for-one match is kept by construction.

I considered a simpler fix inside the existing loop: clear citysList next to citys, and move the adapter creation below the loop. That would fix the duplication, but the callback would still build and attach a new adapter on every response. It would also keep two places that must remember to clear two lists together. Creating the adapter where the view is wired up fits the existing comment in onCreateView, which already says the list is set up before the request starts so the callback has something to fill. I update that comment to say the adapter is set up there too.

I also considered having the refresh method take the result of getCities() directly, and doing both the clear/addAll on citys and the label rebuild inside it. I don't know the declared return type of getCities(). It works with addAll today, but a parameter type I would have to guess is a needless risk. So the callback keeps its citys.clear() and citys.addAll(...) lines as they are, and the new method works only from citys. That is also the honest direction of the invariant: citysList is derived from citys, never the other way round.

A side benefit is that the success callback no longer calls getActivity() to build an adapter. The adapter gets its context once in initView, while the fragment is sure to be attached. A response that arrives later only touches the two lists and the existing adapter. The progress dialog handling, the null check on result[0], and the OnError path with its toast text stay exactly as they are.

Edge cases. If the server returns an empty city list, the old code never entered the loop, so no adapter was ever set and the ListView showed nothing. With the new code the adapter is already attached over an empty citysList, and the refresh leaves it empty, so the screen looks the same. If result[0] is null, neither version touches the lists.

Re-creating the view is the one visible difference. Once the adapter is attached in initView, any labels left over from an earlier load on the same instance show at once, before the new request completes. That is harmless, because citys still holds the matching cities at that moment, so a tap during the reload still indexes correctly. When the response arrives, both lists are replaced together.

The click handler itself does not change. It still reads citys.get(position), then calls activity.setCity before activity.setAreaFragment, and its comment about that ordering stays true. The file's header comment needs a small adjustment. It should say that a successful load replaces the cities and rebuilds the labels from them, rather than describing a plain append.

Nothing outside the fragment changes. The fields stay private, the public lifecycle methods keep their signatures, and ChoseActivity still creates the fragment the same way. The request in getData, with its token and token_secret preferences and pro.getId(), is untouched, so nothing the server depends on moves. The only new import would be for the adapter field, and ArrayAdapter is already imported.

A test should pin down the invariant, not the adapter mechanics. After one successful completion with cities A, B, C, the adapter count should be 3 and row 1 should be B. After a second completion on the same fragment with the same three cities, the count should still be 3, not 6, and clicking position 2 should pass C to setCity. A completion with an empty city list should leave the adapter count at 0. An OnError call should leave both lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists the cities of the province picked in ChoseActivity and passes the tapped one on to the
  * next step. onCreate sets the activity's current step to 2 and reads the province, whose id keys
- * the getCitys request started in onCreateView. On success the City objects go into citys and
- * their labels into citysList in the same order, so row positions index citys directly. On failure
- * the dialog closes and a toast reports that the addresses could not be fetched.
+ * the getCitys request started in onCreateView. On success the City objects replace citys and
+ * citysList is rebuilt from them in the same order, so row positions index citys directly. On
+ * failure the dialog closes and a toast reports that the addresses could not be fetched.
  */
 package com.brisaria.hbsongshui.fragment;
 
@@ -37,6 +37,7 @@
 	private ChoseActivity activity;
 	private MyToast mToast;
 	private ArrayList<String> citysList=new ArrayList<String>();
+	private ArrayAdapter<String> citysAdapter;
 	private ListView lv_chose;
 	
 	@Override
@@ -59,8 +60,8 @@
 		
 		View view=View.inflate(getActivity(), R.layout.listview, null);
 		initView(view);
-		// The list is wired up before the request starts, so the callback always has lv_chose to
-		// fill.
+		// The list and its adapter are wired up before the request starts, so the callback only
+		// has to refill the data behind them.
 		getData();
 		return view;
 	}
@@ -85,15 +86,7 @@
 				
 				citys.clear();
 				citys.addAll(result[0].getCities());
-				int size=citys.size();
-				for(int i=0;i<size;i++){
-					
-					citysList.add(citys.get(i).getLabel());
-					ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, citysList);
-					lv_chose.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
-				}
-				
+				showCitys();
 			}
 			
 		}
@@ -106,8 +99,23 @@
 		
 	};
 	
+	/**
+	 * Rebuilds citysList from citys in the same order and refreshes the list once, so that row
+	 * positions always index citys directly.
+	 */
+	private void showCitys(){
+		citysList.clear();
+		for(City city:citys){
+			citysList.add(city.getLabel());
+		}
+		citysAdapter.notifyDataSetChanged();
+	}
+	
 	private void initView(View view){
 		lv_chose=(ListView) view.findViewById(R.id.lv_chose);
+		// One adapter over citysList for the life of this view; showCitys refills the list behind it.
+		citysAdapter=new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, citysList);
+		lv_chose.setAdapter(citysAdapter);
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
